The two Box-style layouts in this class, kinds 0 and 2, each spell out the whole sequence for opening a layout node and pushing its measure policy, composition locals, key hash and modifier. The check that decides whether a body runs or is skipped is also written three times. These sequences depend on a strict slot order, so a correction made for one kind can silently miss the other. The sequence and the check should each exist in one place, used by every kind that needs them. All three kinds must emit exactly the layouts they emit today.

Kinds 0 and 2 do the same work between having a modifier and running their content. Each asks BoxKt for a measure policy, reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then compares four properties against remembered slots. The variable names differ, with composeResult in one and composer3 in the other, but the calls and their order match.

The only real difference in that stretch is one boolean. Kind 0 passes true as the second argument of maybeCachedBoxMeasurePolicy and kind 2 passes false; both use the top-start alignment. Everything else that sets the kinds apart sits outside the stretch: how the modifier is built beforehand, and how the content lambda is called afterwards.

This duplication is worse than ordinary repetition because of the slots. Each property check reads the next remembered value, so the order of the four checks is a contract with the previous composition. If somebody reorders or extends the checks for kind 0 and forgets kind 2, both still compile and both probably look right on first insertion, and a mistake shows only on recomposition. The warning about the order is also written only at kind 0, so a reader of kind 2 never meets it.

The skip check has the same weakness on a smaller scale. All three kinds call shouldExecute with the low two bits compared to 2 and with the lowest bit as the second argument. Only kind 0 explains what that means. I want the expression and its explanation together, in a small shouldRun that takes the composer and the mask.

For the node, I choose a routine that opens it and returns, leaving the content call and endNode to the caller. The alternative is a routine that also takes the content as a callback and closes the node itself. That would make an unbalanced node impossible, but it needs a wrapper object per call, since kind 0 invokes first with two arguments and kind 2 with three, including the B2_2 receiver. Two callers that each close the node a few lines later are easier to read, and the comment at the closing call says which routine it pairs with.

Merging the two kinds into one branch with conditionals for the modifier and the receiver is another option, but it mixes their separate concerns. Kind 2 passes a mask of 6 for its content and kind 0 passes 0, and those belong visibly to their own branches. So openBoxNode takes only what varies in the shared stretch: the composer, the modifier and the propagateMinConstraints flag.

Inside that routine, three of the four properties follow an identical compare, remember and apply pattern, written today as long single lines. I give them a generic setNodeProperty, with the value type tied to the setter's second parameter, so a measure policy cannot be paired with the modifier setter. The key hash stays apart, because it goes through updateCompositeKeyHash and compares a boxed Integer; folding it in would mean assuming that the helper does nothing beyond remember and apply, which I would have to check first.

Order is what I have to preserve most carefully. The measure policy is obtained first, then the key hash and the locals are read, then the modifier is materialized, and only after that does startReusableNode run. The slot checks then go measure policy, locals, key hash, modifier. I keep that sequence exactly, because materializing a composed modifier can probably use slots of its own and must happen before the node opens, as it does now.

One small evaluation detail does shift. Today the setter for the measure policy, for instance, is fetched from ComposeUiNode.Companion only when the value has to be applied. With setNodeProperty it is fetched on every run as an argument. Those are plain accessors for fixed functions, so I expect no observable effect; the comparison and the short circuit on getInserting stay as they are, which is what matters for slot reads.

Take the mask first. With a mask of 2, the present expression gives (2 & 3) != 2, which is false, and 2 & 1, which is 0, so the composer receives shouldExecute(false, 0). With a mask of 3 it receives shouldExecute(true, 1). Under shouldRun the same masks yield the same two pairs, for all three kinds, since the bits are computed in the same way from the same integer.

Now take a recomposition of kind 0 in which only the modifier differs, so getInserting is false. Today the measure policy and the locals equal their remembered values and are left alone, the key hash matches and skips updateCompositeKeyHash, and the modifier is remembered again and applied once. Through openBoxNode the four slots are read in the same order, the first three again do nothing, and the modifier is applied once. For kind 2 on first insertion, getInserting is true, createNode runs, and all four properties are pushed before the content lambda, both now and afterwards.

Nothing outside the class needs to follow. The new methods are private and static, and the constructors, the public fields and the signature of invoke are not involved. The class comment at the top describes the node handling as part of each kind, so it should say that kinds 0 and 2 share one routine. The comment at kind 0 about the closing call names startReusableNode, which no longer appears beside it, so it has to name openBoxNode instead.

A test should pin the protocol rather than the pixels. With a recording composer, I would compose kinds 0 and 2 once while inserting and once while not, and assert the same sequence of node and slot calls for both, apart from whatever their modifiers and content contribute. A second case would change a single property and check that exactly one apply follows. A third would feed masks 0, 2 and 3 to each kind and check the arguments that reach shouldExecute.

The remaining risk is a mismatched flag, because true and false at the call sites say little by themselves. Kind 0 keeps a comment about its value beside the call, and the parameter name in openBoxNode carries the meaning. I think that is enough for two callers, and an enum would be more machinery than the difference deserves.

@@ -1,8 +1,9 @@
 /*
  * Emits one of three layouts, chosen by kind when the block is built, each time Compose calls it
- * with a composer and a changed-flag mask. Kinds 0 and 2 open a Box-style layout node by hand, set
- * its measure policy, composition locals, key hash and modifier only when these differ from the
- * remembered slots, then run the first lambda inside the node before closing it. Kind 0 also
+ * with a composer and a changed-flag mask. Kinds 0 and 2 share one routine that opens a Box-style
+ * layout node by hand and sets its measure policy, composition locals, key hash and modifier only
+ * when these differ from the remembered slots; each kind then runs the first lambda inside the node
+ * before closing it. Kind 0 also
  * reports the node's global position into the given state through a remembered StateUpdater. Kind
  * 2 builds its modifier from the transition and runs first with third as receiver. Kind 1 fills
  * the width and hands the three lambdas to a SubcomposeLayout.
@@ -76,17 +77,22 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether a body has to run for the given changed-flag mask. The low two bits equal to 2
+     * mark the inputs as unchanged, letting the composer skip; for example a mask of 2 passes false
+     * to shouldExecute, while 0 or 3 pass true.
+     */
+    private static boolean shouldRun(Composer composer, int mask) {
+        return composer.shouldExecute((mask & 3) != 2, mask & 1);
+    }
+
     @Override
     public final Object invoke(Object result, Object result2) {
         kotlin.jvm.functions.Function1 updater;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) result;
-                int intValue = ((Number) result2).intValue();
-                // The low two bits of the mask equal to 2 mark the inputs as unchanged, letting
-                // the composer skip; for example a mask of 2 passes false here, while 0 or 3 pass
-                // true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, ((Number) result2).intValue())) {
                     Object obj = composer.rememberedValue();
                     // The updater is created on the first composition of this slot and reused
                     // afterwards, so the position callback stays the same instance across
@@ -101,41 +107,14 @@
                     // Whenever the node's layout coordinates are reported, StateUpdater kind 0
                     // writes them into the state held in third.
                     Modifier trackedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned((Modifier) second, updater);
-                    // Top-start alignment with propagateMinConstraints true, whereas kind 2 passes
-                    // false.
-                    MeasurePolicy layoutMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    int key = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, trackedModifier);
-                    Composer composeResult = composer;
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> composeSlotKey = ComposeUiNode.Companion.getConstructor();
-                    // While inserting, a fresh node is built from the node constructor; otherwise
-                    // the node from the previous composition is reused.
-                    composeResult.startReusableNode();
-                    if (composeResult.getInserting()) {
-                        composeResult.createNode(composeSlotKey);
-                    } else {
-                        composeResult.useNode();
-                    }
-                    // Each node property is pushed only when inserting or when it differs from the
-                    // value remembered last time. The four checks read consecutive slots, so their
-                    // order must stay the same on every composition.
-                    if (composeResult.getInserting() || !Objects.equals(composeResult.rememberedValue(), layoutMeasure)) { composeResult.updateRememberedValue(layoutMeasure); composeResult.apply(layoutMeasure, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composeResult.getInserting() || !Objects.equals(composeResult.rememberedValue(), scope)) { composeResult.updateRememberedValue(scope); composeResult.apply(scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2<ComposeUiNode, Integer, Unit> composeSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composeResult.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composeResult.rememberedValue(), Integer.valueOf(key))) {
-                        // The key hash goes through a helper instead of the inline
-                        // remember-and-apply pattern the other properties use.
-                        format.ChipFileNameFormatter.updateCompositeKeyHash(key, composeResult, key, composeSlot);
-                    }
-                    if (composeResult.getInserting() || !Objects.equals(composeResult.rememberedValue(), modifier)) { composeResult.updateRememberedValue(modifier); composeResult.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
+                    // propagateMinConstraints is true here, whereas kind 2 passes false.
+                    openBoxNode(composer, trackedModifier, true);
                     // A mask of 0 carries no change information for the content lambda.
                     Integer changed = 0;
-                    first.invoke(composeResult, changed);
-                    // Closes the node opened by startReusableNode; both calls happen only when the
-                    // body runs.
-                    composeResult.endNode();
+                    first.invoke(composer, changed);
+                    // Closes the node opened by openBoxNode; both calls happen only when the body
+                    // runs.
+                    composer.endNode();
                 } else {
                     // Skipping leaves the node emitted last time and its children as they were.
                     composer.skipToGroupEnd();
@@ -145,38 +124,17 @@
                 return invokeFullWidth((Composer) result, ((Number) result2).intValue());
             default:
                 Composer composer2 = (Composer) result;
-                int intValue2 = ((Number) result2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRun(composer2, ((Number) result2).intValue())) {
                     // composed defers building the real modifier to each composition that uses it;
                     // WidgetLayoutLambda variant 7 receives the transition.
                     Modifier m = ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(), new WidgetLayoutLambda((Transition) second, 7));
-                    MeasurePolicy measure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int key2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap scope2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, m);
-                    Composer composer3 = composer2;
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> key3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(key3);
-                    } else {
-                        composer3.useNode();
-                    }
-
-                    if (composer3.getInserting() || !Objects.equals(composer3.rememberedValue(), measure)) { composer3.updateRememberedValue(measure); composer3.apply(measure, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer3.getInserting() || !Objects.equals(composer3.rememberedValue(), scope2)) { composer3.updateRememberedValue(scope2); composer3.apply(scope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2<ComposeUiNode, Integer, Unit> slot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(key2))) {
-                        format.ChipFileNameFormatter.updateCompositeKeyHash(key2, composer3, key2, slot);
-                    }
-                    if (composer3.getInserting() || !Objects.equals(composer3.rememberedValue(), modifier2)) { composer3.updateRememberedValue(modifier2); composer3.apply(modifier2, ComposeUiNode.Companion.getSetModifier()); }
+                    openBoxNode(composer2, m, false);
                     // 6 fills the two flag bits for the first argument, the receiver, instead of
                     // leaving them 0 as kind 0 does.
                     Integer changed2 = 6;
                     B2_2 textField = (B2_2) third;
-                    first.invoke(textField, composer3, changed2);
-                    composer3.endNode();
+                    first.invoke(textField, composer2, changed2);
+                    composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -185,11 +143,42 @@
     }
 
     /**
+     * Opens the Box-style node of kinds 0 and 2, aligned top-start, and brings its properties up to
+     * date. The caller then emits the content and must call endNode on the same composer.
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier, boolean propagateMinConstraints) {
+        MeasurePolicy measure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), propagateMinConstraints);
+        int key = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a fresh node is built from the node constructor; otherwise the node from
+        // the previous composition is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The four checks below read consecutive slots, so their order must stay the same on every
+        // composition.
+        setNodeProperty(composer, measure, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            // The key hash goes through its own helper instead of setNodeProperty.
+            format.ChipFileNameFormatter.updateCompositeKeyHash(key, composer, key, keyHashSetter);
+        }
+        setNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Kind 1 body: a full-width SubcomposeLayout whose measure block is a ComposeLambdaCases built
      * with case 15 from the three lambdas and remembered until any of them changes.
      */
     private Unit invokeFullWidth(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        if (shouldRun(composer, i)) {
             Modifier m = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             ComposableLambda first = this.first;
             // The non-short-circuit | makes all three changed calls run every time; each one
@@ -213,4 +202,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes one property to the open node, only when inserting or when the value differs from the
+     * one remembered last time. When not inserting, each call reads exactly one slot.
+     */
+    private static <T> void setNodeProperty(Composer composer, T value, Function2<ComposeUiNode, T, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
